Once a game has been won or drawn, further clicks on the board still take effect. In particular, the winner can keep moving stones, and each move passes the turn. Because the finished game keeps the winner in the turn index, the screen can end up naming the loser as the winner. A drawn game can also be turned into a win. Clicks should leave a finished game untouched.

When a game finishes, endGame sets the phase to 5 and stores the winner in turn. A draw sets the phase to 6 and isDraw. After that, nothing stops the board from changing. wasClicked begins straight away with the removal check and then the placing-or-moving split. Since phase 5 or 6 is not 1, a click after the end goes down the movement path, and that path selects and moves stones as usual. In multiplayer the screen calls wasClicked directly. In single-player the click first goes through checkTurnForSinglePlayerClicking, which only checks that the game is single-player and getIsTurn. After a win, turn names the winner, so a human who has won still passes that check.

Take an example. Orange takes blue down to two stones, so the game ends with turn 0 and phase 5. Orange then clicks one of its own stones that has an empty neighbour, and then clicks that neighbour. The stone moves, and the turn is passed, so the turn index becomes 1. The status label then reads blue " - Has won!". With a draw, a click where the side on turn has no adjacent move goes to endGame. That sets the real phase to 5, while isDraw stays true. getPhase still says 6, but getRealPhase now says 5, and the screen reads getRealPhase for the draw display.

setStonesInSingleplayer already refuses to apply a received move when getPhase is 5 or 6. The click path needs the same rule. I want a single definition of "the game is over" that both paths share: the real phase is 5 or 6, or isDraw is set. I prefer testing the fields directly over going through getPhase. getPhase reports 4 whenever removeStone is set and isDraw is not, so any stray removal flag could hide a won game. In reachable states the two tests agree, because endGame clears removeStone and a draw sets phase 6 together with isDraw. Switching the received-move check to the shared test therefore accepts and rejects exactly the same moves as before. I keep the guard in wasClicked rather than in checkTurnForSinglePlayerClicking, because multiplayer clicks never pass through that method.

With the change, any click on a finished game returns at once. The board, turn, phase, selection and draw history are all left as they are. In the example above, orange's two clicks do nothing, and turn stays 0. The draw keeps real phase 6. Placing, moving, flying and removal are untouched while the game is running. A selection cannot be pending at the end, because a game only ends right after a completed move or removal, or on a click made with nothing selected.

A test should play a multiplayer game to a win, record getStonesString and getTurn, and then click a winner's stone and an adjacent empty point. The string and the turn must be unchanged. A second test should reach a draw and check that getRealPhase stays 6 after clicks.

@@ -134,11 +134,24 @@
     }
 
     /**
+     * True once the game has been won (phase 5) or drawn (phase 6 or isDraw). turn then names the
+     * winner, so the board and turn must no longer change.
+     */
+    private boolean isGameOver() {
+        return phase == 5 || phase == 6 || isDraw;
+    }
+
+    /**
      * Handles a click on a point; the action depends first on removeStone, then on the phase. A
      * click that does not fit the state (wrong stone, occupied point) changes nothing, except in
-     * moving, where it drops the selection.
+     * moving, where it drops the selection. Once the game is won or drawn, every click is ignored.
      */
     public void wasClicked(int locationIndex) {
+        // A finished game must keep its board and its winner; without this a click would still
+        // select and move stones and pass the turn.
+        if (isGameOver()) {
+            return;
+        }
         if (removeStone) {
             boolean turnSelectionMatch = false;
             boolean allEnemyInMill = false;
@@ -855,7 +868,7 @@
             // The move is applied only if it answers the current state, it is the computer's turn,
             // and the game has not ended or been drawn.
             if (tempconfirmation.equals(statusString)) {
-                if(isPCTurn() && !(getPhase()==5) && !(getPhase()==6) ) {
+                if(isPCTurn() && !isGameOver()) {
                     // Rebuilds statusString from the current board before the move is compared
                     // with it.
                     getStonesString();
